The last step of connecting a unit can be left in ways it was not meant for. Every tap on the continue button asks the connect screen for the result step again, so a quick double tap requests it twice. The system back key skips the fragment entirely and falls through to whatever the activity does. That is probably the earlier registration steps for a unit that is already registered. A wrong host only fails on the first tap. Back on this step should finish the registration the same way continue does. Continue and back should request the result step only once, and a wrong host should fail as soon as the fragment is attached.

Today the fragment takes the unit name from its arguments in onCreate and shows it in the title. It wires the continue button to a click listener that casts getActivity() to ConnectDingActivity and calls showStep(RegisterStep.RESULT_REGISTER, ""). Nothing limits how often that call happens. Every click runs it. The fragment also says nothing about the back key, so a back press on this screen is handled by the activity alone.

That leaves three rough edges, and they share one cause: this step has no single, guarded way to finish. First, two quick taps produce two showStep calls with the same arguments. Whatever showStep does, it is probably not meant to run twice in a row for one registration. Second, back does not finish the step. On the last screen of a flow whose unit is already registered, falling back into earlier steps is probably wrong. The natural meaning of back here is the same as continue. Third, the cast lives inside onClick. The comment there admits a wrong host throws only when the user taps. That is the worst moment to find a wiring mistake.

I want one method, finishRegistration, that both the button and the back key call. It requests RESULT_REGISTER with the empty payload exactly as the listener does now. It sets a registrationFinished flag first, and returns early if the flag is already set. Routing both entry points through it means double taps, tap-then-back and back-then-tap all collapse to one request. The host is resolved once in onAttach. There I check context instanceof ConnectDingActivity and throw an IllegalStateException with a plain message if it is not. I keep the typed reference in a host field, so the cast no longer sits in the click path. The comment about the cast throwing on tap becomes false and goes away.

For back I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, with the fragment as lifecycle owner. One alternative is to override the back handling in ConnectDingActivity. That spreads this step's behaviour into the activity, and the activity may host many steps. The dispatcher with the fragment as owner scopes the handling to this fragment while it is at least started. Once the fragment is replaced or stopped, the activity's own handling comes back without any cleanup on my side. The callback lives in the OnBackPressedCallback class from androidx.activity, which the androidx fragment library already depends on. So it needs only an import, plus Context for onAttach.

Two edge cases need care, because a "done" flag can trap the user. The first: finishing leaves the fragment on screen for a moment, or for longer if showStep does not replace it. An enabled back callback whose method then returns early would swallow every back press. So finishRegistration disables the callback after its one request, and the next back press reaches the activity's normal handling. The second: the fragment may come back after the result step, for instance if showStep puts it on a back stack and the user pops back to it. The same instance then gets a new view. A stale flag would make continue do nothing. So onCreateView clears registrationFinished and re-enables the callback. A fresh view means the step is on screen again and may be finished again. onCreate runs before onCreateView, so the callback field is always set by then.

Take a unit named "Kitchen" as an example. The title still reads add_ding_final with "Kitchen" in its placeholder, because that part is untouched. A double tap on continue now calls showStep(RESULT_REGISTER, "") twice. With the new lines it calls it once, and the second tap returns early. A back press today goes straight to the activity. With the new lines it calls showStep(RESULT_REGISTER, "") once and disables the callback, so a second back press goes to the activity as before.

A few things stay as they are. newInstance, the "unitname" argument key, the title text, the step and the empty payload passed to showStep, and onPause dismissing the loading dialog do not change. Callers that create the fragment through newInstance inside ConnectDingActivity see no difference except the two intended ones: single requests, and back meaning finish. The class header comment describes the continue button as the only way out, so I update it to mention the back key and the once-only request.

A test should pin down several things. Two performClick calls on continue_btn lead to exactly one showStep(RESULT_REGISTER, "") on the host. A back press dispatched while the fragment is resumed leads to that same single call. A second back press after that is not consumed by the fragment. Recreating the view resets the step, so continue works again. Attaching the fragment to an activity that is not ConnectDingActivity throws IllegalStateException at attach time, not on click.

One thing I still want to confirm is how showStep handles fragment transactions. If it replaces this fragment without a back stack entry, the reset in onCreateView never matters, but it is harmless. If it adds to the back stack, the reset is exactly what keeps the step usable on return.

@@ -1,16 +1,18 @@
 /*
  * Last step of connecting a unit. The unit name passed to newInstance is put into the
- * add_ding_final message, and the continue button asks ConnectDingActivity to show the
- * RESULT_REGISTER step with an empty payload.
+ * add_ding_final message, and the continue button or the back key asks ConnectDingActivity,
+ * once, to show the RESULT_REGISTER step with an empty payload.
  */
 package com.branedex.ding.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,14 @@
 
     String unitName;
 
+    ConnectDingActivity host;
+
+    OnBackPressedCallback backCallback;
+
+    // Set once the result step has been requested, so a second tap or a back press
+    // does not request it again.
+    boolean registrationFinished = false;
+
     public static final FinalRegisterFragment newInstance(String unitName)
     {
         FinalRegisterFragment fragment = new FinalRegisterFragment();
@@ -38,11 +48,31 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // This step only works inside the connect flow, so a wrong host fails here
+        // instead of on the first tap.
+        if (!(context instanceof ConnectDingActivity))
+            throw new IllegalStateException("FinalRegisterFragment must be hosted by ConnectDingActivity");
+        host = (ConnectDingActivity) context;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An argument missing under "unitname" makes this line throw, so newInstance is the way to
         // create this fragment.
         unitName = getArguments().get("unitname").toString();
+
+        // Back on the last step finishes the registration like the continue button, instead of
+        // leading into the earlier steps for a unit that is already registered.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishRegistration();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -54,6 +84,10 @@
 
         loadingDialog = new LoadingDialog();
 
+        // A fresh view means the step is on screen again, so it can be finished again.
+        registrationFinished = false;
+        backCallback.setEnabled(true);
+
         TextView title2 = (TextView) v.findViewById(R.id.title_two);
 
         // The unit name fills the placeholder in the add_ding_final resource text.
@@ -64,11 +98,9 @@
         AppCompatButton continueBtn = (AppCompatButton) v.findViewById(R.id.continue_btn);
 
         continueBtn.setOnClickListener(new View.OnClickListener() {
-            // The host must be a ConnectDingActivity, or this cast throws on tap.
             @Override
             public void onClick(View view) {
-
-                ((ConnectDingActivity)getActivity()).showStep(RegisterStep.RESULT_REGISTER, "");
+                finishRegistration();
             }
         });
 
@@ -81,4 +113,14 @@
             loadingDialog.dismiss();
         super.onPause();
     }
+
+    // Asks the host once for the RESULT_REGISTER step with an empty payload. Later calls from the
+    // button are ignored, and back presses go to the activity again.
+    void finishRegistration() {
+        if (registrationFinished)
+            return;
+        registrationFinished = true;
+        backCallback.setEnabled(false);
+        host.showStep(RegisterStep.RESULT_REGISTER, "");
+    }
 }
